Analytics calls made before the analytics service has registered its implementation are silently lost. The service starts asynchronously, so the header save and the first events of a launch are the likeliest casualties, and those are the ones launch reporting needs most. Calls made during that gap should be kept and reach the service in their original order, ahead of newer calls, as soon as an analytics call finds it registered. Memory use must stay bounded if the service never appears, with the earliest calls kept. Callers should need no changes and still never see a failure from the implementation.

Each forwarding method asks AnalyticsServiceManager for the implementation registered under the AnalyticsService class name and returns at once if the answer is null. The class comment says so openly: such calls are dropped, not queued. That is harmless when analytics is absent for good, but it is also what happens when the service is merely late, and nothing tells the two cases apart.

Late is the normal case at launch. BaseApplication calls startAnalyticsService(this), and starting an Android service only asks the system to create it; its onCreate runs later, after the current main-thread work returns. Registration probably happens somewhere in the service's own startup, which I still have to check. Anything sent in between finds null. LaunchEventReporter sends saveHeader(buildHeaderInfo()), and by its name it runs in just that window, so a lost header is a realistic outcome.

Take a concrete sequence: saveHeader(h) and then trackEvent(h, "launch", "cold") run while nothing is registered, and trackPageEnd(h, "home", "ok") runs once the service is up. Under the present lines the first two return at the null check and only the page end arrives. Under the new lines the first two are held, and the trackPageEnd call finds the service, replays the header save, then the launch event, and finally sends its own page end. The service sees all three in the order they were made.

I hold each call as a Runnable that calls the same public method again with the same arguments. The alternative is to route everything through an interface that takes the service as a parameter, which would mean rewriting every method body. Replaying through the public method keeps the existing null check, try block and printed exception in force for held calls too, so a failure in one replayed call is swallowed as before and does not stop the ones after it. It also repeats the lookup for each replayed call, which agrees with the comment in saveHeader about reaching whichever instance is registered at that moment.

That choice has one trap. A replayed call passes through getServiceOrHold again, and if the list still held the later calls, the nested pass would replay them before the first one had been sent, which scrambles the order. So I copy the list and clear it before running anything. The nested pass then finds nothing to replay and simply returns the service. If the implementation disappears halfway through, the remaining replayed calls find null and are held again, still in order, and nothing loops.

Calls can come from any thread, so the lookup, the decision to hold and the replay all happen under one lock on the list. With the lookup outside it, a thread could see null, lose the processor while the service registers and another thread empties the list, and then hold a call that had no need to wait. The lock is reentrant, so nested replays are safe. The live call goes out after the helper returns, so with nothing held the lock covers only the lookup and an emptiness check. During a replay other callers wait, which is the price of keeping older calls ahead of newer ones.

The list needs a bound, because a process where the service never registers would otherwise collect calls for its whole life. I set it at 100 and refuse new calls once it is full. Discarding the oldest would be the more common choice, but here the oldest entries are the header save and launch events this work exists to protect. The hundred-and-first call is lost just as it is today. A later header save could be refused too, though the tracking methods take a header of their own with every call.

The params map of a timed event deserves care, since a caller may reuse or clear its HashMap once the method returns. I therefore copy it for the held version, and pass null through as null, because the copy constructor would throw on it where today's null check simply returns. The immediate path still hands over the caller's own map. AnalyticsHeaderInfo I keep by reference, since I know of no safe way to copy it from here; if callers mutate one shared instance, a held call carries the later values, and that still has to be checked.

There are two limits I accept. Replay is triggered by the next analytics call, not by registration itself, so held calls wait if the app falls silent; a timer polling for a service that may never come seems worse, and a hook at registration would belong in another class. Also, if the service stamps events on arrival, held ones will probably carry the delivery time. The parameters become final only so that the anonymous classes can capture them, which callers do not notice.

A test should register a recording fake after a few calls and check that the next call delivers the held ones first, in order and exactly once. It should also pin that an exception from one held call leaves the rest delivered, that with 101 calls before registration the first 100 survive, and that changing the params map after a held timed event leaves the delivered values alone. Null params on a held timed event should reach the service as null.

@@ -1,9 +1,9 @@
 /*
  * Static entry point that starts AnalyticsService and forwards header saves and event calls to the
  * AnalyticsServiceApi that AnalyticsServiceManager holds under the AnalyticsService class name.
- * Every forwarding method returns quietly when no implementation is registered, so such calls are
- * dropped, not queued. Any exception from the implementation is printed and swallowed, so callers
- * never see a failure.
+ * Calls made while no implementation is registered are held, up to a fixed limit, and replayed in
+ * order by the first later call that finds one; calls beyond the limit are dropped. Any exception
+ * from the implementation is printed and swallowed, so callers never see a failure.
  */
 package com.cybevel.analytics;
 
@@ -15,9 +15,16 @@
 import com.cybevel.analytics.info.AnalyticsHeaderInfo;
 import com.cybevel.analytics.servicemanager.AnalyticsServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AnalyticsInitializer {
+
+    // Keeps the list bounded when the service never registers.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    // Calls waiting for an implementation, oldest first; also the lock that guards them.
+    private static final ArrayList<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     /**
      * From Android 8.0 (O) a service started from the background must use startForegroundService,
@@ -33,10 +40,36 @@
         }
     }
 
-    public static void saveHeader(AnalyticsHeaderInfo info){
+    /**
+     * Returns the registered implementation after replaying any held calls; when there is none,
+     * holds the given call and returns null.
+     */
+    private static AnalyticsServiceApi getServiceOrHold(Runnable call) {
+        synchronized (pendingCalls) {
+            AnalyticsServiceApi apiService = (AnalyticsServiceApi) AnalyticsServiceManager.getService(AnalyticsService.class.getName());
+            if(apiService == null) {
+                // A full list refuses the newest call, so the header and launch events survive.
+                if(pendingCalls.size() < MAX_PENDING_CALLS) pendingCalls.add(call);
+            } else if(!pendingCalls.isEmpty()) {
+                // Cleared before replaying: each held call passes through here again and must
+                // not replay the ones behind it.
+                ArrayList<Runnable> heldCalls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+                for (Runnable heldCall : heldCalls) heldCall.run();
+            }
+            return apiService;
+        }
+    }
+
+    public static void saveHeader(final AnalyticsHeaderInfo info){
         // The lookup runs again on every call, so each call reaches whichever instance is
         // registered at that moment.
-        AnalyticsServiceApi apiService = (AnalyticsServiceApi) AnalyticsServiceManager.getService(AnalyticsService.class.getName());
+        AnalyticsServiceApi apiService = getServiceOrHold(new Runnable() {
+            @Override
+            public void run() {
+                saveHeader(info);
+            }
+        });
         if(apiService == null) return;
         try {
             apiService.saveHeader(info);
@@ -53,8 +86,13 @@
         trackTimedEvent(info,eventId, new HashMap<String, String>(),duration);
     }
 
-    public static void trackEvent(AnalyticsHeaderInfo info, final String eventId, String value) {
-        AnalyticsServiceApi apiService = (AnalyticsServiceApi) AnalyticsServiceManager.getService(AnalyticsService.class.getName());
+    public static void trackEvent(final AnalyticsHeaderInfo info, final String eventId, final String value) {
+        AnalyticsServiceApi apiService = getServiceOrHold(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(info, eventId, value);
+            }
+        });
         if(apiService == null) return;
         try {
             apiService.trackEvent(info,eventId, value);
@@ -64,8 +102,15 @@
 
     }
 
-    public static void trackTimedEvent(AnalyticsHeaderInfo info,final String eventId, HashMap<String, String> params, final long duration){
-        AnalyticsServiceApi apiService = (AnalyticsServiceApi) AnalyticsServiceManager.getService(AnalyticsService.class.getName());
+    public static void trackTimedEvent(final AnalyticsHeaderInfo info,final String eventId, HashMap<String, String> params, final long duration){
+        // The caller may reuse its map before a held call is replayed.
+        final HashMap<String, String> heldParams = params == null ? null : new HashMap<String, String>(params);
+        AnalyticsServiceApi apiService = getServiceOrHold(new Runnable() {
+            @Override
+            public void run() {
+                trackTimedEvent(info, eventId, heldParams, duration);
+            }
+        });
         if(apiService == null) return;
         try {
             // Example: a duration of 1500 goes out as a timed event, while 0 or -1 takes the
@@ -81,8 +126,13 @@
 
     }
 
-    public static void trackPageEnd(AnalyticsHeaderInfo info, String eventId, String value) {
-        AnalyticsServiceApi apiService = (AnalyticsServiceApi) AnalyticsServiceManager.getService(AnalyticsService.class.getName());
+    public static void trackPageEnd(final AnalyticsHeaderInfo info, final String eventId, final String value) {
+        AnalyticsServiceApi apiService = getServiceOrHold(new Runnable() {
+            @Override
+            public void run() {
+                trackPageEnd(info, eventId, value);
+            }
+        });
         if(apiService == null) return;
         try {
             apiService.trackPageEnd(info,eventId,value);
